ServiceProvider builds three OkHttpClient instances, under ids 5, 16 and 64, and each branch repeats the whole setup by hand. The differences in timeouts, pings and request headers can only be found by comparing the branches or by trusting comments that cite other branches by number. A shared setting changed in one branch can easily be missed in another. Set up all three clients in one place, with their differing settings side by side and clearly labelled. Every client must keep exactly the timeouts, ping behaviour, interceptors, interceptor order and protocols it has today.

Branches 5, 16 and 64 of get() each create an OkHttpClient.Builder, set three timeouts, add interceptors, list the protocols and build the client. Most of that sequence is the same in all three. The write timeout is 20 seconds each time, the protocol list is HTTP_1_1 followed by HTTP_2 each time, and the interceptor from LoggingInterceptorFactory is always added last.

Four things really differ. The connect timeout is 10 seconds in branches 5 and 64 but 5 seconds in branch 16. The read timeout is 5 minutes in branches 5 and 64 but 2 minutes in branch 16. Branches 5 and 16 ping every 15 seconds, while branch 64 never sets a ping interval. Branches 5 and 64 add a HeaderInterceptor, while branch 16 does not.

The code makes these differences hard to see. The comment in branch 5 describes branches 16 and 64, the one in branch 16 refers back to branch 5, and the one in branch 64 does the same. If someone changes the connect timeout in branch 5, the comments in the other two can become false without anyone touching them. The absent ping in branch 64 is harder still to spot, because outside the comments it shows only as a call that is not there.

The duplication also makes shared settings fragile. Someone who raises the write timeout has to find three separate calls, and missing one still compiles and runs. Nothing in the code says whether a resulting difference is intended. I want the shared values to exist once, so that any remaining difference between the clients is a deliberate one.

My plan is a private enum, HttpClientProfile, with one entry per client and one property per setting that differs: connectTimeoutSeconds, readTimeoutMinutes, pingIntervalSeconds and sendsAppHeaders. A private function, buildHttpClient, takes an entry and does the building. Each of the three branches then becomes a single call that names its profile. I pass the enum arguments by name, since three adjacent Long values would otherwise be easy to swap unnoticed.

I considered giving buildHttpClient four plain parameters and no enum. That removes the duplication, but the values stay scattered over three branches that are far apart in the when expression, and comparing them is exactly what is awkward today. With the enum, the three sets of values sit next to each other, and each entry has a place for a comment explaining why it differs.

Another option is to build one base client and derive the others through OkHttp's newBuilder(). That is attractive because it would also express the shared part once. However, clients derived this way share the connection pool and the dispatcher of the base client, whereas each branch now starts from a fresh OkHttpClient.Builder. Sharing them might be a reasonable later step, but it changes runtime behaviour, so it does not belong in a restructuring. buildHttpClient therefore creates a new builder on every call.

The names need some care. The container registers id 16 as mediaCache, so MEDIA fits it. The WorldSocketClient in branch 63 takes its client from provider64, which is probably the client of branch 64, so I call that entry WORLD_SOCKET. Branch 5 carries the full set of headers and pings and is probably the general client for service calls, which makes API a fair label. These names stay private to the source file, so they can be corrected later without affecting anything else.

The ping interval is the one setting where the new form is not a literal copy. Branch 64 never calls pingInterval, whereas the common function calls it for every profile and passes 0 for WORLD_SOCKET. The existing comment already says that OkHttp's default is zero and that zero means no pings, and the builder accepts zero. Passing it explicitly therefore gives the same client. It also means that the function needs no special case, and that the absence of pings is written down as a value.

The HeaderInterceptor does need a condition. For MEDIA the function must not create one at all, because doing so would call createPreferenceStore() for a client that has no use for it, which branch 16 avoids today. For the other two profiles the header interceptor is created and added before the logging interceptor. Application interceptors run in the order in which they are added, so this keeps the logging interceptor receiving the request as HeaderInterceptor passed it on. I move the comment about that order into the function, next to the calls it describes.

Take id 16 as an example. Today it yields a client with a 5-second connect timeout, a 2-minute read timeout, a 20-second write timeout, 15-second pings and only the logging interceptor. Under the new code the branch calls buildHttpClient with MEDIA, which supplies 5, 2, 15 and false, and the function adds the 20-second write timeout. The condition on sendsAppHeaders is false, so the logging interceptor is again the only one.

Take id 64 as the second example. Today the result has a 10-second connect timeout, a 5-minute read timeout, a 20-second write timeout and a ping interval of zero, with HeaderInterceptor followed by the logging interceptor. WORLD_SOCKET supplies 10, 5, 0 and true, which produces the same values and the same two interceptors in the same order. Id 5 differs from this only in the 15-second ping interval, both now and afterwards.

Callers need no adjustment. AppComponent constructs each ServiceProvider from itself and an integer id, and neither the constructor nor the ids change. It wraps id 16 in a DoubleCheck, so how often that client is built is still decided there and not in this class. The comment at the top of the file describes how an OkHttpClient enters the chain of objects, so I add a sentence there saying where the differing settings of each client are listed. The comments that cite other branches by number go away, because the comparison is now readable from the enum itself.

A test should pin down the finished clients and not the enum. For ids 5, 16 and 64 it can call get(), cast the result to OkHttpClient and read connectTimeoutMillis, readTimeoutMillis, writeTimeoutMillis and pingIntervalMillis. For id 16 these should be 5000, 120000, 20000 and 15000, and for id 64 they should be 10000, 300000, 20000 and 0. It should also check the protocol list, the number and order of the interceptors, and that id 16 never asks the container for a preference store. Whether AppComponent can be replaced by a test double for this still has to be checked.

@@ -4,7 +4,8 @@
  * returns the new object as Any. Branches get their inputs by calling get() on other providers
  * held by the container and casting the result. Building one object can therefore pull in a chain
  * of others: a service client needs a ProtocolClientInterface, and a ProtocolClient needs an
- * OkHttpClient. Host names are read from AppConfig.configFlow at the moment a branch runs. An id
+ * OkHttpClient. The settings in which the OkHttpClient instances differ are listed in
+ * HttpClientProfile. Host names are read from AppConfig.configFlow at the moment a branch runs. An id
  * outside 0 to 69 ends in an AssertionError carrying that id.
  */
 package app.di
@@ -116,6 +117,28 @@
 import okhttp3.Protocol
 import retrofit2.Retrofit
 import retrofit2.converter.kotlinx.serialization.asConverterFactory
+
+/**
+ * Settings that differ between the OkHttpClient instances built by ServiceProvider. The settings
+ * they share are in ServiceProvider.buildHttpClient. readTimeoutMinutes applies to each socket
+ * read, so a response may stall for that long between bytes before the call fails with a timeout.
+ */
+private enum class HttpClientProfile(
+    val connectTimeoutSeconds: Long,
+    val readTimeoutMinutes: Long,
+    val pingIntervalSeconds: Long,
+    val sendsAppHeaders: Boolean
+) {
+    // The only profile with both pings and the HeaderInterceptor.
+    API(connectTimeoutSeconds = 10L, readTimeoutMinutes = 5L, pingIntervalSeconds = 15L, sendsAppHeaders = true),
+
+    // Gives up sooner on slow hosts and stalled reads, and sends no HeaderInterceptor headers.
+    MEDIA(connectTimeoutSeconds = 5L, readTimeoutMinutes = 2L, pingIntervalSeconds = 15L, sendsAppHeaders = false),
+
+    // Zero is OkHttp's default and means that no pings are sent. A dead connection that stays
+    // silent is only noticed on the next read or write.
+    WORLD_SOCKET(connectTimeoutSeconds = 10L, readTimeoutMinutes = 5L, pingIntervalSeconds = 0L, sendsAppHeaders = true)
+}
 
 /**
  * Each `as` cast below is still checked at runtime and throws ClassCastException if a container
@@ -163,32 +186,7 @@
                     .client(client)
                     .build()
             }
-            5 -> {
-                val headerInterceptor = HeaderInterceptor(c.createPreferenceStore())
-                val loggingInterceptor = LoggingInterceptorFactory.provideLoggingInterceptor(c.channelFactory)
-                val builder = OkHttpClient.Builder()
-                // This client uses 10 s, 5 min and 20 s limits plus a 15 s interval. It is the
-                // only one of the three builders that carries both the 15 s interval and the
-                // HeaderInterceptor. Branch 16 uses shorter limits and no HeaderInterceptor.
-                // Branch 64 has the same limits but leaves the ping interval unset.
-                builder.connectTimeout(10L, TimeUnit.SECONDS)
-                // readTimeout applies to each socket read, so a response may stall for up to 5 min
-                // between bytes before the call fails with a timeout.
-                builder.readTimeout(5L, TimeUnit.MINUTES)
-                builder.writeTimeout(20L, TimeUnit.SECONDS)
-                // OkHttp sends pings at this interval on HTTP/2 connections and web sockets, and
-                // fails the connection if a pong does not come back in time.
-                builder.pingInterval(15L, TimeUnit.SECONDS)
-                // Application interceptors run in the order added, so the interceptor from
-                // LoggingInterceptorFactory receives the request as HeaderInterceptor passed it
-                // on.
-                builder.addInterceptor(headerInterceptor)
-                builder.addInterceptor(loggingInterceptor)
-                // OkHttp requires HTTP_1_1 in this list. With both entries, TLS negotiation picks
-                // HTTP/2 when the server offers it and falls back to HTTP/1.1 otherwise.
-                builder.protocols(listOf(Protocol.HTTP_1_1, Protocol.HTTP_2))
-                builder.build()
-            }
+            5 -> buildHttpClient(HttpClientProfile.API)
             // Dispatchers.IO is a single shared object, so every call returns the same dispatcher.
             6 -> Dispatchers.IO
             7 -> BillingStateManager(c.ioDispatcher.get() as CoroutineDispatcher, c.sessionHelper.get() as CoroutineScope)
@@ -222,19 +220,7 @@
                 builder.diskCache { ImageCacheInitializer(context, 4).invoke() as DiskCache }
                 builder.build()
             }
-            16 -> {
-                val loggingInterceptor = LoggingInterceptorFactory.provideLoggingInterceptor(c.channelFactory)
-                val builder = OkHttpClient.Builder()
-                // A host that does not accept within 5 s fails here, where branch 5 would wait 10
-                // s. Reads may pause for 2 min rather than 5.
-                builder.connectTimeout(5L, TimeUnit.SECONDS)
-                builder.readTimeout(2L, TimeUnit.MINUTES)
-                builder.writeTimeout(20L, TimeUnit.SECONDS)
-                builder.pingInterval(15L, TimeUnit.SECONDS)
-                builder.addInterceptor(loggingInterceptor)
-                builder.protocols(listOf(Protocol.HTTP_1_1, Protocol.HTTP_2))
-                builder.build()
-            }
+            16 -> buildHttpClient(HttpClientProfile.MEDIA)
             // The three view models come from the gameCache, themeStore and tokenProvider
             // providers, in that argument order.
             17 -> AdViewModels(c.gameCache.get() as InterstitialViewModel, c.themeStore.get() as NativeAdViewModel, c.tokenProvider.get() as RewardedAdViewModel)
@@ -334,22 +320,7 @@
             // Gets its OkHttpClient from provider64 and its parser from provider65. That parser in
             // turn needs the WorldStateStore from provider66.
             63 -> WorldSocketClient(c.provider64.get() as OkHttpClient, c.logger.get() as Json, c.ioDispatcher.get() as CoroutineDispatcher, c.provider65.get() as WorldJsonParser, c.createPreferenceStore())
-            64 -> {
-                val headerInterceptor = HeaderInterceptor(c.createPreferenceStore())
-                val loggingInterceptor = LoggingInterceptorFactory.provideLoggingInterceptor(c.channelFactory)
-                val builder = OkHttpClient.Builder()
-                // Same limits as branch 5, but the ping interval is never set here.
-                builder.connectTimeout(10L, TimeUnit.SECONDS)
-                builder.readTimeout(5L, TimeUnit.MINUTES)
-                builder.writeTimeout(20L, TimeUnit.SECONDS)
-                // No ping interval is set here, so OkHttp keeps its default of zero and sends no
-                // pings from this client. A dead connection that stays silent is only noticed on
-                // the next read or write.
-                builder.addInterceptor(headerInterceptor)
-                builder.addInterceptor(loggingInterceptor)
-                builder.protocols(listOf(Protocol.HTTP_1_1, Protocol.HTTP_2))
-                builder.build()
-            }
+            64 -> buildHttpClient(HttpClientProfile.WORLD_SOCKET)
             // The parser gets its store from provider66, and that store wraps the shared
             // AppDataCache.
             65 -> WorldJsonParser(c.logger.get() as Json, c.provider66.get() as WorldStateStore)
@@ -362,4 +333,28 @@
             else -> throw AssertionError(providerId)
         }
     }
+
+    /**
+     * Builds a new OkHttpClient from the given profile. Each call starts from a fresh builder, so
+     * the clients share no connection pool or dispatcher.
+     */
+    private fun buildHttpClient(profile: HttpClientProfile): OkHttpClient {
+        val builder = OkHttpClient.Builder()
+        builder.connectTimeout(profile.connectTimeoutSeconds, TimeUnit.SECONDS)
+        builder.readTimeout(profile.readTimeoutMinutes, TimeUnit.MINUTES)
+        builder.writeTimeout(20L, TimeUnit.SECONDS)
+        // Unless the interval is zero, OkHttp sends pings at this interval on HTTP/2 connections
+        // and web sockets, and fails the connection if a pong does not come back in time.
+        builder.pingInterval(profile.pingIntervalSeconds, TimeUnit.SECONDS)
+        // Application interceptors run in the order added, so the interceptor from
+        // LoggingInterceptorFactory receives the request as HeaderInterceptor passed it on.
+        if (profile.sendsAppHeaders) {
+            builder.addInterceptor(HeaderInterceptor(container.createPreferenceStore()))
+        }
+        builder.addInterceptor(LoggingInterceptorFactory.provideLoggingInterceptor(container.channelFactory))
+        // OkHttp requires HTTP_1_1 in this list. With both entries, TLS negotiation picks HTTP/2
+        // when the server offers it and falls back to HTTP/1.1 otherwise.
+        builder.protocols(listOf(Protocol.HTTP_1_1, Protocol.HTTP_2))
+        return builder.build()
+    }
 }
